The seeing propagation calculator accepts values it cannot turn into a meaningful PSF FWHM. A NaN or infinite seeing or air mass passes configuration validation, because the existing comparisons are false for NaN. A wavelength of zero or below is not rejected at all: zero yields an infinite FWHM and negative values yield NaN. These results are then stored as PSF_FWHM without any complaint. Such inputs should fail with a clear configuration or calculation error. Valid inputs must give exactly the same FWHM values as today. The scaling law's reference wavelength and exponents should also be documented in one obvious place.

The class scales a seeing value, given in arcsec, to a PSF FWHM at an arbitrary wavelength. It uses seeing × (λ/5000)^-0.2 × airMass^0.6. The configuration is a Triplet of seeing, its unit string and air mass. The input is a Unit holding a wavelength in angstroms. validateConfiguration rejects seeing values `<= 0`, a non-arcsec unit and air mass `< 1`. performCalculation applies the formula with no checks of its own. After each calculation, performForEveryCalculation records the wavelength and output as an intermediate PSF_FWHM result.

The weak spots come from how IEEE doubles compare. `configuration.getValue0() <= 0` is false for NaN, and `configuration.getValue2() < 1` is also false for NaN. So a NaN seeing or a NaN air mass is accepted as valid. Positive infinity passes both checks as well. Once the calculator is initialised with such a value, every FWHM it produces is NaN or infinite. Nothing downstream is told that the configuration was nonsense.

The input side is worse, because there is no check at all. The existing comment even says that a zero wavelength gives infinity, as if that were fine. With seeing 1.0 and air mass 1, a wavelength of 0 gives Math.pow(0.0, -0.2) = Infinity, and the stored PSF_FWHM is Infinity. A wavelength of -100 gives Math.pow(-0.02, -0.2), which is NaN, because a negative base with a non-integer exponent has no real result. That NaN is stored just as silently. For a normal input like 10000 Å the result is 1.0 × 2^-0.2 × 1 ≈ 0.871 arcsec. That case must stay bit-for-bit the same.

I want two kinds of failure. Configuration problems should surface as ConfigurationException from validateConfiguration, which the calculator framework already uses for that purpose. Input problems should surface as CalculationException from performCalculation, which the method already declares. I keep the existing checks and their messages exactly as they are and put the new checks after them. That way, a negative seeing or an air mass of 0.5 still produces the same text as today. Only inputs that slipped through before hit the new messages. Negative infinity for seeing still hits the old `<= 0` message, which is fine. NaN and positive infinity hit the new "finite" message.

For the finiteness test I add a tiny private static helper built from Double.isNaN and Double.isInfinite. Double.isFinite would do the same job, but it needs Java 8. The two older calls make no assumption about the language level this module compiles against. The helper is static, so it does not touch the Lombok-generated equals and hashCode.

On the calculation side, I reject the wavelength before evaluating the formula if it is NaN, infinite, or `<= 0`. The message names the bad value and says that angstroms are expected. The first check in the method then documents the formula's domain. Another option would be to let the calculation run and only check the result. That would still reject these cases, but the error would describe a symptom rather than the cause. It would also mix up wavelength mistakes with genuine numeric overflow. I do keep a result check as well, because finite inputs can still overflow. A seeing near Double.MAX_VALUE combined with a short wavelength or a large air mass would produce Infinity. This is unlikely in practice, but without the check it would once more reach the results holder as a stored infinite FWHM. Since performForEveryCalculation is probably only invoked after a successful calculation, throwing before the return keeps these values out of the results.

The constants are the other half of the change. The reference wavelength 5000, the exponent -0.2 and the air mass exponent 0.6 are inline literals today. They are explained only in the class javadoc and in a comment. I name them as private static final doubles with short javadoc, and the formula reads them. They stay private and static. That keeps them out of equals and hashCode, and it does not widen what other code can rely on. I considered making them configurable. However, the configuration type is a fixed Triplet that PsfFactory already passes through EtcCalculatorManager, and changing its shape would break that caller.

Since air mass is fixed for the lifetime of a configured calculator, I compute airMass^AIR_MASS_EXPONENT once in initialize and store it in a new airMassFactor field. The raw airMass field stays because it documents the configuration and takes part in equality as before. The derived field is fully determined by airMass, so including it in the generated equals changes nothing about which instances compare equal. Numerically, Math.pow(airMass, 0.6) gives the same double whether it is evaluated once or per call. Dividing by the double constant 5000 gives the same result as dividing by the int literal 5000, because the int was promoted to double anyway. So every valid input produces the identical FWHM.

The comments need updating, because two of them would become false or incomplete. The comment above the seeing check now has to mention finiteness. The formula comment's closing remark, that a zero wavelength gives infinity, is no longer true, so I replace it with a note that the air mass factor is precomputed. Its worked example, 1.0 arcsec becoming about 0.87 at 10000 Å and air mass 2 multiplying by about 1.52, still holds and stays. The class javadoc gains a sentence on the accepted domain. The performCalculation javadoc gains an @throws describing both failure conditions.

Callers should notice only one difference: inputs that used to produce NaN or infinity now raise exceptions. PsfFactory obtains the calculator through the manager with a seeing, a unit and an air mass. Any realistic site value, such as 0.8 arcsec at air mass 1.2, behaves exactly as before. The stored SEEING, AIR_MASS and PSF_FWHM results keep their names, units and levels.

Tests should pin down several things. First, 1.0 arcsec at 10000 Å and air mass 1 still gives 2^-0.2, and air mass 2 multiplies that by 2^0.6. Second, a NaN or positive-infinite seeing raises ConfigurationException, and so does a NaN or positive-infinite air mass. Third, the existing messages for seeing 0 and air mass 0.5 are unchanged. Fourth, wavelengths of 0, -100, NaN and infinity each raise CalculationException and leave no PSF_FWHM entry behind. Finally, a seeing of Double.MAX_VALUE at 1 Å raises CalculationException instead of returning Infinity.

@@ -16,9 +16,27 @@
  * Propagates the seeing value for any given wavelength using the formula
  * Seeing * (lambda / 5000)^-0.2 * (air mass^0.6)
  *
+ * The seeing and the air mass must be finite numbers, and the wavelength must be a positive finite number in angstroms; anything else
+ * is rejected instead of producing an infinite or NaN FWHM.
+ *
  */
 @EqualsAndHashCode(callSuper = false)
 public class Seeing extends AbstractCalculator<Triplet<Double, String, Double>, Unit<Double>, Unit<Double>> {
+
+	/**
+	 * wavelength in angstroms at which the configured seeing is given
+	 */
+	private static final double REFERENCE_WAVELENGTH = 5000;
+
+	/**
+	 * exponent of the wavelength dependence of the seeing
+	 */
+	private static final double WAVELENGTH_EXPONENT = -0.2;
+
+	/**
+	 * exponent of the air mass dependence of the seeing
+	 */
+	private static final double AIR_MASS_EXPONENT = 0.6;
 
 	/**
 	 * value of seeing in arcsecs
@@ -30,12 +48,21 @@
 	 */
 	private double airMass;
 
+	/**
+	 * air mass raised to the air mass exponent, computed once at initialization
+	 */
+	private double airMassFactor;
+
 	@Override
 	protected void validateConfiguration(Triplet<Double, String, Double> configuration) throws ConfigurationException {
 
-		// Only positive seeing values are accepted, since seeing scales the result directly.
+		// Only positive finite seeing values are accepted, since seeing scales the result directly.
 		if (configuration.getValue0() <= 0)
 			throw new ConfigurationException("Seeing must be a possitive number but was " + configuration.getValue0());
+
+		// NaN passes the comparison above, so it is checked separately together with infinity.
+		if (!isFinite(configuration.getValue0()))
+			throw new ConfigurationException("Seeing must be a finite number but was " + configuration.getValue0());
 
 		if (!Units.isArcsec(configuration.getValue1()))
 			throw new ConfigurationException("Seeing must be in arcsec but was in " + configuration.getValue1());
@@ -44,6 +71,16 @@
 		// rejected.
 		if (configuration.getValue2() < 1)
 			throw new ConfigurationException("Air Mass can not be less than one but was " + configuration.getValue2());
+
+		if (!isFinite(configuration.getValue2()))
+			throw new ConfigurationException("Air Mass must be a finite number but was " + configuration.getValue2());
+	}
+
+	/**
+	 * Checks that a value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -58,6 +95,7 @@
 	protected void initialize(Triplet<Double, String, Double> configuration) throws InitializationException {
 		seeing = configuration.getValue0();
 		airMass = configuration.getValue2();
+		airMassFactor = Math.pow(airMass, AIR_MASS_EXPONENT);
 	}
 
 	/**
@@ -67,15 +105,25 @@
 	 *            wavelength in angstroms.
 	 * 
 	 * @return FWHM value in arcsecs
+	 * @throws CalculationException
+	 *             if the wavelength is not a positive finite number, or if the propagated FWHM is not finite
 	 */
 	@Override
 	protected Unit<Double> performCalculation(Unit<Double> input) throws CalculationException {
 		double lambda = input.getValue0();
 
+		// The scaling law only holds for positive wavelengths: zero would give an infinite FWHM and
+		// negative values NaN, and both would otherwise be stored as results silently.
+		if (!isFinite(lambda) || lambda <= 0)
+			throw new CalculationException("Wavelength must be a positive finite number in angstroms but was " + lambda);
+
 		// Seeing is referenced to 5000 angstroms: at 10000 angstroms and air mass 1 the factor is
 		// 2^-0.2, about 0.87, so 1.0 arcsec becomes about 0.87 arcsec; air mass 2 multiplies it by
-		// about 1.52. A zero wavelength gives infinity.
-		double result = seeing * Math.pow((lambda / 5000), -0.2) * Math.pow(airMass, 0.6);
+		// about 1.52 (that factor is computed once at initialization).
+		double result = seeing * Math.pow(lambda / REFERENCE_WAVELENGTH, WAVELENGTH_EXPONENT) * airMassFactor;
+
+		if (!isFinite(result))
+			throw new CalculationException("PSF FWHM could not be computed for wavelength " + lambda + " angstroms, result was " + result);
 
 		return new Unit<Double>(result);
 	}
